MatchView gives its owner no way to learn that the matching animation has run its course. After the last pass the side avatars are hidden and nothing further happens, while isStart() keeps returning true, so a dialog has to guess a delay before it moves on. Let the owner, from Kotlin or Java, ask to be told once when a run ends by itself, along with the left and right URLs shown last. A run ended through stop(), or one that ends after the view has left the window, should not be reported. Existing callers must see no change.

The end handler in startLeftAndRight is the only code that sees a pass finish. While running is true, it hides the view, resets its scale and translation, increments index, and starts another pass if index is at most 3. When index is larger, it does nothing at all. That silent case is the end of the run, and the owner has no means of observing it.

The existing query does not help. isStart() returns running, and the end handler never clears that flag, so after the last pass isStart() still returns true. Polling it cannot tell a sliding row from a finished one. The owner would have to copy the pass count and the animation durations into a delay of its own, and that delay would become wrong as soon as either of them changed here.

I could clear running at the end of the run, but that alters what isStart() returns today and still leaves the owner polling. A callback fits better, because the end is an event and this class already knows the moment it happens. I prefer a small nested interface with one method to a Kotlin function type, since QuickMatchDialog is a Java class that holds a MatchView, and an interface reads naturally from both languages. The method receives the last left and right URLs, which come from getLeftData() and getRightData(), so the owner can act on the result directly.

The harder question is which pass end counts as the end of the run. The two sides are separate chains that share index, and they do not stop together. With index starting at 0 and the left pass ending first, the right chain stops when index reaches 4, while a left pass is still sliding. Reporting as soon as index exceeds 3 would therefore fire too early, and then fire again when the left pass ends and index becomes 5. Testing for exactly 5 would work only for a run that begins with index at 3 or less. A run that begins with index already at 5 ends its two passes at 6 and 7 and would never match.

So I count the passes instead. passesInFlight goes up just before each AnimatorSet starts and goes down at the top of onAnimationEnd, whether or not running is set. A report is due only when a chain does not restart and the count is 0. In the sequence from 0, the first two passes bring the count to 2. The ends that take index to 1, 2 and 3 each lower the count to 1, and the restart raises it back to 2. At 4 the count falls to 1 and nothing is reported. At 5 it falls to 0 and the listener is called once. Under the present code, the ends at 4 and 5 both pass without any signal.

The decrement has to sit outside the running check. If stop() is called while both sides are sliding, both ends arrive with running false. They must still bring the count from 2 to 0, otherwise a later run would begin with leftover passes and never reach 0. The report itself stays inside the running check, so a stopped run is silent. That seems right to me, because the owner who called stop() already knows.

Starting again while passes are still sliding also works with a count. The older passes and the new ones are all included, so the report waits until the last of them has ended. A fixed pair of "left done" and "right done" flags would be confused by such an overlap.

The view can also leave the window while an animator is running, for example when a dialog is dismissed in the middle of a run. Nothing in the end handler depends on the window, so the end can still arrive afterwards. I check isAttachedToWindow before calling the listener, so that a closed screen is not told to move on. I do not clear the listener on detach, because a view that is attached again should keep it.

The notification is the last step of the handler, after the view has been reset. A listener that starts a new run from inside the callback therefore finds the count at 0 and the previous pass fully cleaned up. The set is started before its listener is attached, as it is today. I leave that order alone, since an AnimatorSet made of timed animators should deliver its end on a later frame.

Tests should pin down one report per unstopped run, no report when index reaches 4 with the other side still sliding, and none after stop() or after detachment. They should also check that the reported URLs equal getLeftData() and getRightData(), and that a run started after a stopped one still reports. With no listener set, the passes and the value of isStart() should be the same as today, so a dialog that only calls setData and startAnim is unaffected.

@@ -4,7 +4,9 @@
  * initData rebuilds the child views and calls start, which launches two animation chains, one per
  * side view. Each chain loads the next URL from a shared cyclic index into its view and tags the
  * view with that URL, so getLeftData and getRightData report what is on show. stop only clears the
- * running flag, so each chain finishes its current pass and then does not restart.
+ * running flag, so each chain finishes its current pass and then does not restart. A run that is
+ * not stopped ends when both chains have used up their passes, and an OnMatchFinishedListener is
+ * then given the URLs that were on show last.
  */
 package com.ixsatra.mt.hall.ui.widget
 
@@ -39,6 +41,12 @@
      */
     private var running: Boolean = false
     /**
+     * Passes of both sides that have started and not yet ended. A chain that does not restart and
+     * finds this at 0 was the last one sliding.
+     */
+    private var passesInFlight: Int = 0
+    private var finishedListener: OnMatchFinishedListener? = null
+    /**
      * Each chain advances this once per pass, and it is read modulo the data size, so both sides
      * walk one shared sequence.
      */
@@ -155,11 +163,41 @@
         startLeftAndRight(false)
     }
 
+    /**
+     * A run ended this way is not reported to the OnMatchFinishedListener.
+     */
     fun stop() {
         running = false
     }
 
+    /**
+     * Stays true after a run has ended by itself; use setOnMatchFinishedListener to learn of that.
+     */
     fun isStart() = running
+
+    interface OnMatchFinishedListener {
+        /**
+         * Both side views are hidden by now. The arguments are the URLs they showed last, the same
+         * values that getLeftData and getRightData return.
+         */
+        fun onMatchFinished(leftData: String?, rightData: String?)
+    }
+
+    /**
+     * The listener is called once per run, when the last pass of both sides has ended. Null
+     * removes it.
+     */
+    fun setOnMatchFinishedListener(listener: OnMatchFinishedListener?) {
+        finishedListener = listener
+    }
+
+    private fun notifyFinished() {
+        // A pass can end after the view has left the window, when nobody is waiting for the result.
+        if (!isAttachedToWindow) {
+            return
+        }
+        finishedListener?.onMatchFinished(getLeftData(), getRightData())
+    }
 
     /**
      * Needs a non-empty list from initData first; otherwise the modulo by zero throws.
@@ -212,6 +250,7 @@
 
         val set = AnimatorSet()
         set.play(translationXAnimator).with(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator)
+        passesInFlight++
         set.start()
 
         set.addListener(object : Animator.AnimatorListener {
@@ -220,6 +259,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Counted even when stopped, so that the next run does not inherit old passes.
+                passesInFlight--
                 if (running) {
                     // The view is reset hidden to its start position, so the next pass begins from
                     // the right edge.
@@ -229,10 +270,13 @@
                     targetView.translationX = 0f
                     // Both chains share this counter. Starting from 0, with the left pass ending
                     // first, the ends raise it to 1, 2, 3 and 4. The left chain restarts at 1 and
-                    // 3 and the right chain at 2; at 4 the right chain stops.
+                    // 3 and the right chain at 2; at 4 the right chain stops. The left pass still
+                    // sliding then ends at 5 with no other pass in flight, which ends the run.
                     index++
                     if (index <= 3) {
                         startLeftAndRight(isLeft)
+                    } else if (passesInFlight == 0) {
+                        notifyFinished()
                     }
 
                 }
